The attendance records screen takes the server time from its launch extra and sends it on unchecked. If the extra is missing, blank, not a whole number, too large to be a time, or zero or negative, the records request still goes out with that useless value, so the user probably gets no sensible list. In those cases the screen should ask with the device's current time, taken afresh on each clean load and kept for later pages of that list. A usable server time must still be sent as it is today, except that stray surrounding spaces, a plus sign or leading zeros no longer reach the server.

Today onCreate copies whatever getStringExtra returns for EXTRA_SERVER_BACK_TIME straight into timeMillis, and loadRecords hands that field to url.addParam under the name timeMillis. Nothing between the two looks at the value. The screen depends on its launcher having put a proper number of milliseconds, as text, into the intent, and when that does not hold, the mistake travels on into the request.

The most likely failure is an absent extra. The field starts as an empty string, which looks like a safe default, but getStringExtra returns null when the key is missing or holds something other than a string, and the assignment in onCreate overwrites the empty string with that null. What addParam does with null still has to be checked: it may fail, drop the parameter or send the word null. None of these gives the server a time to search by.

Text that is present but wrong is the other half. A launcher that joins an unset variable into a string can easily pass the four letters "null", and an empty string is just as possible if the time has not arrived when the screen opens. Both pass through the present lines untouched. So do "0" and "-1", which parse as numbers but are not times anyone would have attendance records for.

I want a fallback, not a refusal. Closing the screen or skipping the request would punish the user for a slip made by another screen, and an empty list with no explanation looks like having no attendance at all. The device clock can be wrong, which is presumably why a server time is passed in the first place, so it must only stand in when the server's value is unusable. In the ordinary case it is close enough to ask for the right records.

Parsing to a long is the simplest honest check. Long.parseLong already rejects empty text, letters, decimals and numbers too big for the type, all with NumberFormatException, so one catch covers them. A comparison with zero then removes the non-positive values. I do not judge whether a positive number is plausible, for instance whether it is in seconds or lies in the future. Any limit there would be a guess of mine and could turn away something that works today.

The parsed value goes into its own field, serverTime, with NO_SERVER_TIME as the mark for an unusable one. Since parseServerTime never returns a negative number for real input, -1 cannot be confused with a time. Keeping this apart from timeMillis matters: if I wrote the device time over the only field, a later clean load could not tell whether it holds the server's word or a stand-in that ought to be renewed.

getTimeMillis currently just returns the field. It is private, so I can give it the job of choosing between the two sources without affecting other classes. loadRecords calls it inside the clean branch, next to the page reset, and stores the result in timeMillis. Calling it directly at addParam would be shorter, but then each further page would carry a slightly later device time than the first, and pages of one list should be asked for with the same moment.

Take an intent without the extra, opened when the device clock reads 1700000005000. Under the present lines timeMillis becomes null and null goes to addParam. Under the new lines parseServerTime returns -1, the clean load sees NO_SERVER_TIME, and addParam receives "1700000005000". If the user stays and a non-clean load follows, the same text is sent again; a later clean load picks up the clock's new reading.

Now take the normal value "1700000000000", which the existing test class for this screen puts in its intent. Today that text goes to addParam as it stands. With the change it is parsed to 1700000000000 and turned back into the same thirteen digits, so the request does not differ. Text such as " 1700000000000 " does differ, because trimming and reformatting send the bare digits where the spaces go out today. A leading plus sign or leading zeros vanish the same way, and I count that as part of cleaning the input.

The signature of loadRecords and the name and value of the extra stay as they are, so launching code has nothing to adapt. A clean load that arrives before recordList is set now also fills timeMillis, but that does no harm, because nothing is requested in that state. The comment at the top of the class should mention the fallback, since it describes what is sent, and loadRecords deserves a short description of what clean means for the time.

A test should pin the value given to the request for a valid extra, for a missing one, and for "", "null", "0", "-1" and a number of twenty or more digits. The fallback cases are best checked as a range, with the sent time lying between clock readings taken before and after the load. I would also check that a non-clean load repeats the time of the clean one before it, and that a valid server time survives a second clean load unchanged, because those two rules are the easiest to break later.

@@ -3,6 +3,8 @@
  * binds an AttendanceRecordAdapter to the shared recordItems list, and requests the first page.
  * loadRecords sends timeMillis to the search-records endpoint, and AttendanceRecordsCallback
  * receives the parsed JsonAttendanceRecords along with this activity.
+ * When the server time extra is missing or is not a usable time, the device time at the last clean
+ * load is sent in its place.
  */
 package com.quanorel.ingage.app.activity.attendance;
 
@@ -38,21 +40,59 @@
 	int page = 0;
 	public static final int MAX_DAY = 31;
 	public static final String EXTRA_SERVER_BACK_TIME = "server_back_time";
+	/**
+	 * Stands for a server time that is missing or cannot be used.
+	 */
+	private static final long NO_SERVER_TIME = -1;
+	/**
+	 * The time from EXTRA_SERVER_BACK_TIME in milliseconds, or NO_SERVER_TIME.
+	 */
+	private long serverTime = NO_SERVER_TIME;
+	/**
+	 * The time sent with each request. Set on a clean load and kept for the pages after it.
+	 */
 	private String timeMillis = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_records);
-		timeMillis = getIntent().getStringExtra(EXTRA_SERVER_BACK_TIME);
+		serverTime = parseServerTime(getIntent().getStringExtra(EXTRA_SERVER_BACK_TIME));
 		((TextView) findViewById(R.id.title)).setText(R.string.attendance_records);
 		recordList = (ManualListView) findViewById(R.id.list);
 		setupAdapter();
 		loadRecords(true);
 	}
 
+	/**
+	 * Reads the server time handed over in the intent. White space around the digits is ignored.
+	 * Text that is missing, empty, not a whole number, too large for a long, or not above 0
+	 * gives NO_SERVER_TIME.
+	 */
+	private static long parseServerTime(String extra) {
+		if (extra == null) {
+			return NO_SERVER_TIME;
+		}
+		long time;
+		try {
+			time = Long.parseLong(extra.trim());
+		} catch (NumberFormatException e) {
+			return NO_SERVER_TIME;
+		}
+		if (time <= 0) {
+			return NO_SERVER_TIME;
+		}
+		return time;
+	}
+
+	/**
+	 * The server time if there is a usable one, otherwise the device time at this moment.
+	 */
 	private String getTimeMillis() {
-		return timeMillis;
+		if (serverTime == NO_SERVER_TIME) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+		return String.valueOf(serverTime);
 	}
 
 	/**
@@ -78,10 +118,15 @@
 		return year + "-" + month + "-" + daymonth;
 	}
 
+	/**
+	 * Requests the next page of records. A clean load starts again from the first page and
+	 * settles the time to ask with; other loads keep the time of the clean load before them.
+	 */
 	public void loadRecords(boolean clean) {
 		Url url = new Url("/mobile/attendance/search-records.action");
 		if (clean) {
 			page = 0;
+			timeMillis = getTimeMillis();
 		}
 		int count = -1;
 		// Nothing is requested until onCreate has set recordList.
@@ -92,6 +137,8 @@
 				adapter.setState(1);
 			}
 			page++;
+			// The stored time is used, not a new reading of the clock, so that all pages of one
+			// list are asked for with the same time.
 			url.addParam("timeMillis", timeMillis);
 
 			ResponseHandler<JsonAttendanceRecords> parser = new ResponseHandler<JsonAttendanceRecords>(JsonAttendanceRecords.class);
